The search box in the picture column header is hard to use. Typing a term and pressing the keyboard's search key does nothing, because only the small search icon runs a search. Once a term is active, there is no way to drop it except pull-to-refresh, and that also wipes the likes ordering and the school filter. After a refresh, the box still shows the old term even though the list is no longer filtered by it.

Wanted:
- The keyboard's search key runs the same search as the icon.
- Submitting an emptied box clears the active term and reloads the list, keeping the other filters.
- The soft keyboard closes after a search.
- A refresh empties the box so it matches the list.

The header of this fragment has an EditText, searchText, and an ImageView, search. Clicking the icon reaches the R.id.search case of onClick. That case reads the box text. If it is not empty, it stores the text in paramName and calls getList with page = 1 and the "0" flag, which replaces the rows. If the box is empty, it only shows the info message "请输入您要搜索的内容" through mSVProgressHUD and sends nothing. The comment above that branch says so: paramName keeps its earlier search term.

Three weaknesses follow from this. First, the icon is the only trigger. initHeadView never sets an action listener on searchText, so pressing the keyboard's search or enter key does nothing in this fragment. The user has to reach past the keyboard to tap a small icon.

Second, an active term can only be dropped by pull-to-refresh. Suppose paramName is "cat" and the user deletes the text and taps the icon. Today that shows the info message, sends no request, and the list stays filtered by "cat" while the box looks empty. The refresh path does clear paramName, but in the same run it sets sortClick to "" and schoolId to "". So a user who sorted by likes and filtered by school loses both just to get rid of a search word.

Third, onRefresh clears paramName but never touches searchText. After a refresh, the box still reads "cat" while the request goes out with an empty paramName. The box and the list disagree.

My plan is to move the search decision out of the onClick case into one private method, submitSearch. Both the icon and the keyboard action then call it, so they can never drift apart. The R.id.search case shrinks to a call and a break.

The method keeps today's non-empty branch exactly. It stores the text in paramName and calls getList with page = 1, sortDate, sortClick, schoolId, type, paramName and "0". The comment about writing page = 1 inside the call moves along with it, since that is still what resets the field for later load-more.

The empty branch splits in two, keyed on paramName. If paramName is not empty, the user is clearing a search. I set paramName to "" and reload page 1 with the "0" flag, leaving sortDate, sortClick and schoolId alone. If paramName is already empty, there is nothing to search or clear, so the existing info message stays word for word.

I considered letting refresh remain the only way to clear a search and just emptying the box there. That fixes the mismatch but not the all-or-nothing reset. I also considered a separate clear button in the header, but that needs a layout change and a new view id. An emptied box already expresses the intent, and the icon is already the confirm gesture.

Before each request in those two branches I hide the soft keyboard. Otherwise the keyboard stays up and covers most of the freshly loaded grid. A small helper, hideKeyboard, gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with searchText's window token and then clears the field's focus. It returns early when getActivity() is null, matching the checks the request callbacks already make. It also checks the manager itself for null. The info-message branch leaves the keyboard open, because the user is expected to type something. Hiding the keyboard on an icon tap is a small visible change, which is why the task names it.

For the keyboard, initHeadView sets searchText to a single line and its IME options to EditorInfo.IME_ACTION_SEARCH, so the action key shows as search. It then installs a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also an enter key event with ACTION_DOWN, because some keyboards deliver enter as a key event rather than the search action. On a match it calls submitSearch and returns true.

The ACTION_DOWN check matters. A hardware or emulated enter key can arrive as a down and then an up. Without the check, both halves would call submitSearch and send two replacing loads. Returning false for everything else leaves other keys alone. The single-line setting keeps enter from inserting a newline into paramName, which would otherwise travel to the server as part of the term.

Those calls need new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They all come from the platform the file already builds against.

onRefresh gains searchText.setText("") right after paramName = "". Its comment changes to say the box is emptied too and that sortDate is still left as it is. The runnable is posted on mSwipeLayout, so it runs on the main thread and touching the EditText there is safe.

The class header comment gets one sentence about the two ways to run a search and about clearing through an empty box. The comment in the old empty branch, which says paramName keeps its term, would become false, so it is replaced by comments describing each new branch.

Two examples show the difference. With paramName "cat", hotNum chosen (sortDate "", sortClick "2") and an empty box, tapping the icon today sends nothing and keeps the "cat" filter. Afterwards it sends pageNumber "1", sortDate "", sortClick "2", paramName "" and the current schoolId, so the likes ordering survives. In the second example the box holds "dog", paramName is "", and the user presses the keyboard's search key. Today nothing happens. Afterwards paramName becomes "dog", page becomes 1, the keyboard closes, and a replacing load goes out exactly as an icon tap would send it.

Several edge cases stay as they were. Whitespace-only input is not trimmed: "  " is not equal to "" and is sent as a term, same as today, because trimming is a separate behaviour change the task does not ask for. Load-more still passes the field paramName, so after a clear it pages through the unfiltered list from page 2. The MeituActivity caller only constructs the fragment, and no public name changes, so it is unaffected.

A test should pin five things. An icon tap and a keyboard search action with the same text send identical parameters. An empty box with an active term sends paramName "" and keeps sortClick and schoolId. An empty box with no active term sends no request and shows the message. An enter key pair triggers one request, not two. After onRefresh runs, searchText is empty.

@@ -5,23 +5,29 @@
  * request goes through getList, which either replaces rows and installs a fresh adapter or appends
  * to rows. Header clicks and pull-to-refresh reset page to 1 and replace the list, while scrolling
  * to the end appends the next page. The sort, school and search fields persist between requests,
- * so each new query carries the filters set before it.
+ * so each new query carries the filters set before it. A search runs from the search icon or the
+ * keyboard's search key, and submitting an empty box clears an active search term.
  */
 package com.oblalio.hischoolactivity.fragment.meitu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -199,6 +205,25 @@
         edit.setOnClickListener(this);
         lookMe.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the search icon.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action; only the
+                // key-down half counts so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hotNum.setOnClickListener(this);//按照点击数降序
         pushTime.setOnClickListener(this);//按照时间降序
 
@@ -449,17 +474,7 @@
                 break;
 
             case R.id.search:
-                String ssearchText = searchText.getText().toString();
-                if (!ssearchText.equals("")) {
-                    paramName = ssearchText;
-                    // Writing page = 1 inside the call also resets the field, so later load-more
-                    // continues from page 2 of the new query.
-                    getList(page = 1, sortDate, sortClick, schoolId, type, paramName, "0");//获取列表数据
-                } else {
-                    // With an empty box, no request is sent and paramName keeps its earlier search
-                    // term.
-                    mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
-                }
+                submitSearch();
                 break;
 
             case R.id.lookMe:
@@ -489,6 +504,44 @@
     }
 
     /**
+     * 执行搜索：搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        String ssearchText = searchText.getText().toString();
+        if (!ssearchText.equals("")) {
+            paramName = ssearchText;
+            hideKeyboard();
+            // Writing page = 1 inside the call also resets the field, so later load-more
+            // continues from page 2 of the new query.
+            getList(page = 1, sortDate, sortClick, schoolId, type, paramName, "0");//获取列表数据
+        } else if (!paramName.equals("")) {
+            // An emptied box drops the earlier search term and reloads the list; the sort and
+            // school filters stay as they are.
+            paramName = "";
+            hideKeyboard();
+            getList(page = 1, sortDate, sortClick, schoolId, type, paramName, "0");
+        } else {
+            // With an empty box and no active search term, no request is sent.
+            mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -498,11 +551,12 @@
             @Override
             public void run() {
                 // Refresh clears paging, the likes ordering, the school filter and the search
-                // term, but leaves sortDate as it is.
+                // term, emptying the search box so it matches, but leaves sortDate as it is.
                 page = 1;
                 sortClick = "";
                 schoolId = "";
                 paramName = "";
+                searchText.setText("");
                 getList(page, sortDate, sortClick, schoolId, type, paramName, "0");//获取列表数据
                 // The spinner is stopped right after the request starts, not when the reply
                 // arrives.
